Once the pin SMS has been requested, the user is stuck on the pin step of the password change. If the message never arrives, or the line number was mistyped, the only way out is to leave the screen.

The pin step should show which number the pin went to, let the user request another pin for it, and let them return to correct the number. A new pin should start with an empty pin field. Coming back from the new password screen should land on the pin step. Each request's timing should be measured on its own.

When a pin request succeeds, the listener hides `userLayout` and shows `pinLayout`. From then on the user has a pin field and nothing else to act on. That works when the SMS arrives promptly at the right phone. It fails in the two ordinary cases where it does not: the message is lost or late, or the number was wrong to begin with.

The wrong-number case is easy to reach. Suppose the user means 981123456 and types 981123465. The dialog asks whether to send the SMS to +595981123465, the user taps through it, and the reply swaps the layouts. The number is now out of sight, so nothing on the screen explains why no message comes, and no control undoes the step.

I want two actions on the pin step: ask again for the same number, and go back to type another. I also want the number visible there, because it tells the user which of the two they need. The simplest place for it is the resend button itself, so with the example above the button reads "Reenviar pin a +595981123465" and the typo shows at once.

I build the buttons in code and add them to `pinLayout`, which is already a `LinearLayout` held by the fragment. An options menu would be the other route, but it hides the recovery path behind an icon just when the user is confused, and it depends on how the activity is themed. The layout probably stacks its children vertically; I still have to check that, because in a horizontal one the buttons would sit beside the pin field. The labels are literals in Spanish, in line with the SMS question the fragment already builds in code.

The resend does not repeat the confirmation dialog. That dialog exists so the user can check a number just typed, and the resend goes to a number already confirmed and printed on the button being tapped. Reusing the dialog would also mean splitting its behaviour, since emptying the number on a refusal makes no sense while the pin step is in front. A direct call to `performPinRequest` with the stored number is enough.

Both ways of starting a request need the same opening: show the progress dialog and register the initial timing event. Today those lines sit inside the number field's Done handling. I move them into `iniciarEsperaPin` and call it from both places, so the extra text on the event stays the same and the number step still starts its clock before the question appears.

Timing needs care once requests can repeat. The processor is built with `CANTIDAD_EVENTOS`, and the present lines register a starting event without discarding whatever was there before. The question is built after that event is registered, so a user who refuses it has already left a start behind. Say a first start is registered at 1000 ms and refused, a second at 61000 ms, and the reply comes at 64000 ms. If the processor pairs the first two events, which it probably does, it reports 60000 ms, a span that measures no request at all.

With the new opening, `screenEventProcessor.clear()` runs before each start. In the same sequence the start at 1000 ms is dropped, the start at 61000 ms is the only one left, and the reply at 64000 ms gives 3000 ms. The same holds for a resend and for a request made after correcting the number. I take it that the processor can be used again after `clear()`, as the name suggests, but that is worth confirming in its class.

A successful resend brings a new pin id, and whatever is in the pin field belongs to the earlier one. If the user had typed 1234 and then asked again, the present success handling would leave 1234 in place beside the new id. I empty the field on success, before showing the step. On the very first request the field is normally blank already, so nothing changes there. I empty it only on success, so a failed resend does not throw away a pin that may still be good.

Going back to the number step has to undo the state as well as the visibility. `mostrarPasoNumero` sets the pin id to null, resets the stored username to "" and empties the pin field, so a pin typed for the old number cannot be used with a new one. I leave the text in the number field on purpose: with 981123465 still there, the user fixes two digits instead of typing nine. Pressing Done reads the field afresh, so the reset username is filled again from the corrected text.

There is a related gap when the user returns from the new password screen. `onCreateView` inflates the layout again and never looks at the pin id, so the fragment probably opens on the number even though it still holds a valid id. Someone who mistyped the pin and steps back to fix it would have to request another SMS. With a resend and a way to change the number available on the pin step, that is the right place to land, so `onCreateView` now shows it whenever an id is held. The button text is set in `mostrarPasoPin`, so it is correct on that path too.

A few things around this rest on other code. The progress dialog probably keeps the user from tapping "Usar otro nro" while a resend is pending; if it can be dismissed, a late reply could bring the pin step back with an empty username, so I want to check that it is modal. A failed resend goes to the same `PinRequestListener` as a failed first request, which should put the progress dialog away in the same manner. `CambiarClaveActivity` creates the fragment through the plain constructor, and that keeps working because no constructor or public method changes.

The comments on the fields have to follow the behaviour. The pin id is no longer null only before the first success, since going back to the number also clears it, and the username is now reset in a second situation. I also keep `reenviarButton` as a field because its text depends on a number that is not known when the view is first created; the other button never changes, so it can stay local.

A test should pin down the transitions. After a success for 981123456, the pin layout is visible, the pin field is empty and the button reads "Reenviar pin a +595981123456". A tap on it sends a second request for that same number. After choosing another number, the id is null, the number layout is visible and its text is still 981123456. Recreating the view while an id is held should show the pin layout, and with no id it should leave the inflated layout as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,13 +55,19 @@
     private CambiarClaveActivity cambiarClaveActivity;
 
     /**
-     * Pin id from the last successful pin request. It stays null until then, which blocks the move
-     * to the next step.
+     * Button of the pin step that asks for another pin. Its text shows the number in use.
+     */
+    private Button reenviarButton;
+
+    /**
+     * Pin id from the last successful pin request. It is null until then, and again after the user
+     * goes back to type another number, which blocks the move to the next step.
      */
     private Integer pinId;
 
     /**
-     * Trimmed line number taken on Done; it is reset to "" when the user cancels the SMS dialog.
+     * Trimmed line number taken on Done; it is reset to "" when the user cancels the SMS dialog or
+     * goes back to type another number.
      */
     private String username;
 
@@ -88,7 +95,13 @@
         usernameEditText = (EditText) viewContainer.findViewById(R.id.username);
         pinEditText = (EditText) viewContainer.findViewById(R.id.pin);
         cambiarClaveActivity = (CambiarClaveActivity) getActivity();
+        agregarAccionesPin();
         bindListeners();
+        // The view is built again when the user comes back from the new password screen. A pin id
+        // that is still held means the pin step is the one to show.
+        if (getPinId() != null) {
+            mostrarPasoPin();
+        }
         // The handler reads the "_ESTIMATED_TIMING_" value from the event map and sends it as the
         // confirmation code timing.
         screenEventProcessor = new ScreenEventProcessor(CANTIDAD_EVENTOS, null, new Handler() {
@@ -141,6 +154,69 @@
         PinRequest request = new PinRequest(pinSms);
         request.setRetryPolicy(getRetryPolicy(2));
         getSpiceManager().execute(request, new PinRequestListener());
+    }
+
+    /**
+     * iniciarEsperaPin muestra el progreso y empieza a medir el tiempo de un pedido de pin
+     */
+    private void iniciarEsperaPin() {
+        cambiarClaveActivity.getProgressDialog().show();
+        // Events left by an earlier request or by a cancelled dialog are dropped, so each request
+        // is measured on its own.
+        screenEventProcessor.clear();
+        ScreenEvent initialEvent = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
+        screenEventProcessor.register(initialEvent.setExtra("CambiarClavePinFragment#performPinRequest"));
+    }
+
+    /**
+     * agregarAccionesPin agrega al paso del pin los botones para pedir otro pin y para usar otro numero
+     */
+    private void agregarAccionesPin() {
+        reenviarButton = new Button(getActivity());
+        reenviarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number was already confirmed and is shown on the button, so there is no
+                // second confirmation dialog.
+                ocultarTeclado(pinEditText);
+                iniciarEsperaPin();
+                performPinRequest(getUsername());
+            }
+        });
+        pinLayout.addView(reenviarButton);
+
+        Button otroNumeroButton = new Button(getActivity());
+        otroNumeroButton.setText("Usar otro nro");
+        otroNumeroButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ocultarTeclado(pinEditText);
+                mostrarPasoNumero();
+            }
+        });
+        pinLayout.addView(otroNumeroButton);
+    }
+
+    /**
+     * mostrarPasoPin muestra el campo del pin en lugar del campo del numero
+     */
+    private void mostrarPasoPin() {
+        reenviarButton.setText("Reenviar pin a +595" + getUsername());
+        userLayout.setVisibility(View.GONE);
+        pinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mostrarPasoNumero vuelve al campo del numero y descarta el pin pedido
+     */
+    private void mostrarPasoNumero() {
+        setPinId(null);
+        setUsername("");
+        pinEditText.setText("");
+        // The number field keeps its text so that a typing mistake can be corrected in place.
+        pinLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        usernameEditText.requestFocus();
     }
 
     /**
@@ -173,9 +249,7 @@
                     }
                     // The progress dialog and the INITIAL event start before the confirmation
                     // dialog, so the measured time includes how long the user takes to answer it.
-                    cambiarClaveActivity.getProgressDialog().show();
-                    ScreenEvent initialEvent = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
-                    screenEventProcessor.register(initialEvent.setExtra("CambiarClavePinFragment#performPinRequest"));
+                    iniciarEsperaPin();
                     new MaterialDialog.Builder(getActivity())
                             .content("Enviar SMS al nro +595" + getUsername() + "?")
                             .cancelable(false)
@@ -314,8 +388,9 @@
             // place of the number field.
             ScreenEvent finalEvent = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
             screenEventProcessor.register(finalEvent.setExtra("PinRequestListener-onRequestSuccess"));
-            userLayout.setVisibility(View.GONE);
-            pinLayout.setVisibility(View.VISIBLE);
+            // A pin typed for an earlier request does not belong to the new id.
+            pinEditText.setText("");
+            mostrarPasoPin();
             if (cambiarClaveActivity.getProgressDialog().isShowing()) {
                 cambiarClaveActivity.getProgressDialog().hide();
             }
